When feedback fails to send, the user only sees a generic failure toast and nothing is recorded. The request tag and result are thrown away in both callbacks, so there is no way to tell why a request failed. The counter shows "501/500" but nothing notes that over-long text is being sent. If the screen calls feedBack before setActivity, it crashes with a bare NullPointerException and no explanation.

The view model should log enough to diagnose these cases. Toasts, counter text and the data-binding behaviour must stay exactly as they are today.

The view model has a small job. It keeps the feedback text in info and a counter string in txtLength. It hands info to a FeedbackApi when feedBack runs, and it reacts to the outcome with one of two short toasts. That whole path is silent. Nothing is written to the log at any step, so if something goes wrong, the only trace is the toast the user saw.

The first gap is in the callbacks. onSuccess and onFailure both receive a tag and a result, and both ignore them; the comment above them says so outright. For onFailure that is where the cause of the failure would arrive, and right now it is discarded. I want the failure path to log tag and result at warning level, and the success path to log them at debug level. The toasts stay exactly as they are, and I will reword the comment so it no longer claims the arguments are ignored entirely.

The second gap is the ordering contract. The header comment says setActivity must be called before feedBack, because setActivity creates feedbackRequest. If a screen breaks that rule, feedBack dereferences a null feedbackRequest and throws. I do not want to change that into a silent return or a different exception, because callers may rely on the crash surfacing during development. The one place that calls feedBack today constructs it, then calls setActivity, then feedBack, so it is fine either way. So feedBack will log an error naming the missing setActivity call, and then make the same call it makes today. The NullPointerException still happens, but the log line just before it says why.

setActivity has its own quirk, which its comment already states: every call builds a fresh FeedbackApi. If it is called more than once, the earlier request object is simply dropped. A pending response from the old one would still land in this view model's callbacks. That is worth a debug line when an existing request is replaced. I will also add one when the activity itself changes, logging the class names only. A warning covers a null activity, since every later toast would then be shown against no context. I keep these lines to simple names so the log does not hold references to the activity.

The third gap is length. The watcher's comment says it does not limit the length, and that stays true. I am not adding a limit, because that would be a behaviour change this task does not ask for. But sending text past the counter's 500 is the kind of thing a server may reject. Without a log it would show up only as an unexplained failure toast. So feedBack will log the length it sends at debug level, or at warning level when it is over the limit.

In the watcher, logging on every keystroke would flood the log, so I only log when the text crosses the limit. The anonymous TextWatcher gets its own lastLength field. afterTextChanged warns when the new length is above the limit and the previous one was not. It logs at debug level when the text drops back within the limit. Keeping the field inside the anonymous class means each watcher returned by txtWatch tracks its own field independently. That matters if the binding ever asks for the watcher more than once.

I considered parsing the previous value out of txtLength to detect the crossing, since that string already holds the last count. That ties the logging to the display format, and a field holding an int is simpler and cannot fail to parse. I also considered replacing the "/500" literal in the counter with the new limit constant. The output would be identical, but the counter code would change for no reason tied to this task. So the literal stays, the constant is used only by the new log lines, and the initial "0/500" is untouched.

Edge cases. info starts as an empty string, but setInfo is public and data binding calls it with whatever the view gives. A null is therefore possible in principle, and feedBack must not throw just to compute a length for the log. I treat null as length 0 for the message and still pass info through unchanged, exactly as today. lastLength starts at 0. If text longer than 500 arrives in one step, for example pasted or restored, the first afterTextChanged sees 0 to 600 and warns once, which is the right outcome. Deleting back to 500 reads as within the limit, because the check is strictly greater than 500, matching how the counter reads "500/500" as full rather than over.

Concrete examples. Typing up to 42 characters today produces "42/500" and nothing else. Afterwards the counter is the same, and no log appears because 42 is not above 500. Going from 500 to 501 characters today gives "501/500" silently. Afterwards it gives the same counter plus one warning, "Feedback text grew past the limit: 501/500". Going on to 502 produces no further warning, since lastLength is already 501. Calling feedBack with info equal to "" today just sends it. Afterwards it also logs "Sending feedback of 0 characters" at debug level before sending.

Nothing visible to callers changes. Every getter returns what it returned, txtWatch still returns a TextWatcher, and the binding class still reads info, hint, txtLength and the watcher the same way. The notifyPropertyChanged ids are untouched. feedBack still forwards info verbatim. The only new dependency is android.util.Log, from the same platform whose android.app and android.text classes the file already imports. It needs one import line, plus a TAG constant in the usual Android style.

For tests, a unit test under a Robolectric-style environment that captures log output should pin several things. Feeding a watcher lengths 500, 501, 502 should yield exactly one warning. Lengths 501, 500 should yield a warning then a debug line. feedBack without setActivity should log the error and still throw NullPointerException. onFailure with a known tag and result should log both values while showing the same fail_upload toast as before.

I also need to mend the comments this touches. The setActivity comment gains a note about logging the replaced request. The txtWatch comment keeps "does not limit the length" but mentions the crossing warning. The feedBack comment describes the new logging. The callback comment no longer says tag and result are ignored, since they are now logged even though the toast still does not depend on them.

@@ -11,6 +11,7 @@
 import android.databinding.Bindable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.gardevel.beichoo_android.R;
 import com.gardevel.beichoo_android.request.FeedbackApi;
@@ -22,6 +23,9 @@
  */
 
 public class FeedbackViewModel extends BaseObservable implements RequestCallback2 {
+    private static final String TAG = "FeedbackViewModel";
+    private static final int MAX_INFO_LENGTH = 500;
+
     private Activity activity;
     private FeedbackApi feedbackRequest;
     private String txtLength = "0/500";
@@ -38,9 +42,19 @@
     }
 
     /**
-     * Creates a new FeedbackApi bound to this activity each time it is called.
+     * Creates a new FeedbackApi bound to this activity each time it is called, and logs when an
+     * earlier request object or activity is replaced.
      */
     public void setActivity(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "setActivity called with a null activity; toasts and requests will fail");
+        } else if (this.activity != null && this.activity != activity) {
+            Log.d(TAG, "setActivity replacing " + this.activity.getClass().getSimpleName()
+                    + " with " + activity.getClass().getSimpleName());
+        }
+        if (feedbackRequest != null) {
+            Log.d(TAG, "setActivity discarding the previous FeedbackApi and creating a new one");
+        }
         this.activity = activity;
         feedbackRequest = new FeedbackApi(this.activity, this);
     }
@@ -77,10 +91,13 @@
 
     /**
      * Returns a watcher that rewrites the counter after every edit; 42 characters give "42/500".
-     * It does not limit the length.
+     * It does not limit the length, but logs a warning when the text first grows past the limit
+     * and a debug line when it drops back within it.
      */
     public TextWatcher txtWatch() {
         return new TextWatcher() {
+            private int lastLength;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,6 +111,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
+                if (length > MAX_INFO_LENGTH && lastLength <= MAX_INFO_LENGTH) {
+                    Log.w(TAG, "Feedback text grew past the limit: " + length + "/" + MAX_INFO_LENGTH);
+                } else if (length <= MAX_INFO_LENGTH && lastLength > MAX_INFO_LENGTH) {
+                    Log.d(TAG, "Feedback text back within the limit: " + length + "/" + MAX_INFO_LENGTH);
+                }
+                lastLength = length;
                 String txt = length + "/500";
                 setTxtLength(txt);
             }
@@ -101,22 +124,36 @@
     }
 
     /**
-     * Sends info as it stands, and the outcome arrives in onSuccess or onFailure.
+     * Sends info as it stands, and the outcome arrives in onSuccess or onFailure. Logs the length
+     * being sent, warns when it exceeds the limit shown by the counter, and logs an error before
+     * the call when setActivity has not been called yet.
      */
     public void feedBack() {
+        if (feedbackRequest == null) {
+            Log.e(TAG, "feedBack called before setActivity; no FeedbackApi has been created");
+        }
+        int length = info == null ? 0 : info.length();
+        if (length > MAX_INFO_LENGTH) {
+            Log.w(TAG, "Sending feedback longer than the limit: " + length + "/" + MAX_INFO_LENGTH);
+        } else {
+            Log.d(TAG, "Sending feedback of " + length + " characters");
+        }
         feedbackRequest.feedback(info);
     }
 
     /**
-     * Both callbacks ignore tag and result, so every request reported here gets the same toast.
+     * Both callbacks log tag and result but the toast does not depend on them, so every request
+     * reported here gets the same toast.
      */
     @Override
     public void onSuccess(String tag, Object result) {
+        Log.d(TAG, "Feedback request succeeded, tag=" + tag + ", result=" + result);
         ToastUtils.showShortToast(activity, R.string.success_upload);
     }
 
     @Override
     public void onFailure(String tag, Object result) {
+        Log.w(TAG, "Feedback request failed, tag=" + tag + ", result=" + result);
         ToastUtils.showShortToast(activity, R.string.fail_upload);
     }
 }
